When the coupon screen is opened with a page number above the last page, it lands on the invalid coupons. A user sent there by a bad number sees expired coupons first and may think nothing usable is left. A number that matches none of the three pages should open the unused coupons, as when no number is given. Valid page numbers must keep working as they do now.

The starting page comes from `index`, which the injector fills in `initParam` and which stays at 0 when the caller passes nothing. No code checks the value after that. `initData` hands it straight to `binding.vp2.setCurrentItem(index,false)`, and the comment there says what follows: ViewPager2 clamps the item to its range, so 5 opens the invalid page. The clamp avoids a crash, but it picks the nearest page by position, and nearness means nothing here. The last page holds the coupons a user can no longer use, which makes it the worst guess for a number nobody understands.

The screen already has a sensible default, the unused page, because that is where a missing "index" leads. An unknown number tells me no more than a missing one, so I want both to end in the same place. I put the check in `initParam`, right after the injection, so that `index` is a real page number from then on and the jump in `initData` can stay as it is. Checking only at the `setCurrentItem` call would also work, but the field would then keep a bad value that any later reader would have to check again.

The upper bound needs some care. `mFragments` is the list the pager shows, but it is filled in `initData`, so it is still empty when `initParam` runs, and checking against its size would reject every page. `mTitle` is set where it is declared and has one entry per page in the same order, so its length of 3 is the right limit. I prefer it to a literal 3, which would have to be kept in step if a tab were added.

With `index` at 5, the present code passes 5 on, the pager clamps it to 2 and the invalid page opens. With the check, 5 is not below 3, so `index` becomes 0 and the unused page opens. The smallest bad value above the range, 3, takes the same path. With -1 the clamp already gives 0, so the user sees no difference, though the field itself now holds 0 too. With 2 the check passes and the invalid page opens as before. That case matters, because the program's tests launch this screen through the router with "index" set to 2.

The comment above the jump has to change, since its example of 5 would become false, and the description of `index` should state the fallback. A test should launch with 3 and with a larger number such as 5 and expect the unused tab to be current, then pin 0, 1 and 2 to their own pages so the bound cannot slip by one. A case with -1 is worth adding, so that the lower side no longer rests on the pager's clamping alone.

@@ -43,8 +43,13 @@
     private final String[] mTitle = {"待使用", "已使用", "已失效"};
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
+     * Page of the unused coupons, opened when the caller names no existing page.
+     */
+    private static final int PAGE_UNUSED = 0;
+    /**
      * Starting page in mFragments order: 0 for unused, 1 for used, 2 for invalid. Filled by the
-     * generated injector, and left at 0 when the caller passes no "index".
+     * generated injector, and left at 0 when the caller passes no "index". initParam replaces any
+     * other number with PAGE_UNUSED.
      */
     @Autowired(name = "index")
     int index;
@@ -53,6 +58,18 @@
     public void initParam() {
         // Runs the injector so index holds the caller's value before initData reads it.
         ARouter.getInstance().inject(this);
+        // An unknown page number says no more than a missing one, so both open the same page.
+        if (!isPage(index)) {
+            index = PAGE_UNUSED;
+        }
+    }
+
+    /**
+     * Tells whether position is the number of an existing page. Counts the titles, because
+     * mFragments is still empty when initParam runs.
+     */
+    private boolean isPage(int position) {
+        return position >= 0 && position < mTitle.length;
     }
 
     @Override
@@ -73,8 +90,8 @@
         mFragments.add(new InvalidFragment());
         binding.vp2.setAdapter(new ViewPager2Adapter(this, mFragments));
         initMagicIndicator();
-        // Jumps without the swipe animation. ViewPager2 clamps the item to its page range, so for
-        // example index 5 opens the invalid page.
+        // Jumps without the swipe animation. initParam has already replaced a number outside the
+        // page range, which ViewPager2 would clamp: index 5 would open the invalid page.
         binding.vp2.setCurrentItem(index,false);
     }
 
